Dimension labels written in centimetres or inches are mangled today. Because only "mm" counts as a unit, "5cm" becomes "5cmmm" and "2in" becomes "2inmm". Such a label also never matches its alternate, so "5cm" with "50" turns into "5cmmm (50mm)". Labels that already carry a recognised unit (centimetres, inches or the inch mark) should keep that unit. When the two values are compared, each should first be read in millimetres, so equal sizes written in different units do not produce a redundant parenthesis. Text that is not numeric should behave exactly as it does now.

formatDimensionLabel trims the label and then decides whether it needs a unit. It checks only whether the lower-cased text contains "mm" anywhere. Anything else gets "mm" appended, whatever it already ends with. A label such as "5cm" therefore becomes "5cmmm". The alternate goes through the same test, so "2in" becomes "2inmm". The method exists to build a display string for a dimension in millimetres, and focal lengths are one known use. Mangling a label just because its author wrote a different unit is a real gap in that job.

The comparison has the same blind spot. The code strips one trailing "mm" from each side and parses what is left with StringsKt.toDoubleOrNull. For "5cmmm" that leaves "5cm", which does not parse, so labelValue is null. The condition then falls back to the plain text comparison, and because the texts differ the alternate is appended. Label "5cm" with alternate "50" currently gives "5cmmm (50mm)": a broken unit plus a parenthesis that repeats the same size.

I want a small table of known suffixes with their factors to millimetres: "mm" at 1, "cm" at 10, and both "in" and the inch mark at 25.4. A helper returns the index of the suffix a label ends with, but only when the text before that suffix, trimmed, parses as a number. That numeric condition matters. Without it, any word ending in "in" would count as inches, and "Main" would stop getting "mm" appended. With it, "Main" still becomes "Mainmm" exactly as today, because "Ma" is not a number.

The unit test becomes a hasUnit helper. It keeps the old rule, so any "mm" anywhere still counts, and adds the table match on top. That way every label that skipped the suffix before still skips it, and only numeric labels ending in cm, in or the inch mark change. Both the label and the alternate use this helper, so the two sides cannot drift apart.

For the comparison, a toMillimetres helper finds the matching suffix, parses the number in front of it and multiplies by the factor. It returns null when nothing matches. I checked that it agrees with the old expression for every millimetre label. The old value was non-null only when removing a trailing "mm" left a number. That is exactly the case where the table matches at index 0 with factor 1, so "50mm", "50 mm" and "50MM" give 50 both ways. A label that only contains "mm" somewhere inside, like "mm" alone or "50mm f/1.8", was null before and is null now. AppUtils.equalDoubles still receives the same kinds of values, and alternateValue can still be null as before.

I considered converting the label itself to millimetres for display, so that "5cm" would show as "50mm". I rejected that. It rewrites what the user wrote and raises rounding questions for inches (25.4 per inch). It would also change the output for labels that currently pass through untouched. Keeping the written unit and converting only for the comparison is the narrower change. I also left "m" out of the table, because plain metres are unlikely for these sizes and the suffix overlaps the ends of "mm" and "cm".

Examples under the new code: label "5cm" with alternate "50" gives "5cm". The alternate becomes "50mm", both sides come to 50, and no parenthesis is added. Label "2in" with no alternate gives "2in" instead of "2inmm". Label "50" with "75" still gives "50mm (75mm)". Label "50" with "50MM" still gives "50mm", through the case-insensitive text check. A label already holding a parenthesis is still returned without the alternate, so feeding the output back in stays stable.

Edge cases to check: "-5cm" and "1.5 in" match, because the number is trimmed before parsing. A bare suffix such as "in" or "cm" leaves an empty number, does not match, and gets "mm" appended as before. The suffixes are matched on lower-cased text, so "5CM" and "2IN" are recognised too. extractAlternateLabel and implies are not about units and stay untouched. The class and method comments that speak of only "mm" need to mention the new units. The comment describing the numeric comparison must say that values are converted rather than merely stripped of "mm".

A test should pin down "5cm" alone giving "5cm", and "5cm" with "50" giving "5cm". It should cover "2in" with "50.8" giving "2in", assuming equalDoubles tolerates the small floating-point difference, which still has to be checked. It should confirm "Main" still giving "Mainmm" and "50" with "75" still giving "50mm (75mm)". Finally, it should check that a millimetre label containing a parenthesis is returned unchanged.

@@ -2,7 +2,8 @@
  * Builds display strings for a dimension in millimetres. One method trims a label, adds a unit,
  * and may append a second value in parentheses. Another returns the second value only when it
  * differs from the first. A boolean helper expresses implication. All methods are static and share
- * no state.
+ * no state. Labels may also be given in centimetres or inches; these keep their unit and are
+ * converted to millimetres only to compare the two values.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import java.util.Locale;
 
 public abstract class DimensionLabels {
-    // Appends "mm" where missing and adds the alternate value in parentheses when it differs.
+    // Units recognised at the end of a numeric label, with the factor that converts them to
+    // millimetres. "mm" comes first so a plain millimetre label keeps its old handling.
+    private static final String[] UNIT_SUFFIXES = {"mm", "cm", "in", "\""};
+    private static final double[] UNIT_FACTORS = {1.0, 10.0, 25.4, 25.4};
+
+    // Appends "mm" where no unit is given and adds the alternate value in parentheses when it differs.
     public static final String formatDimensionLabel(String label, String alternate) {
         if (label == null) {
             return null;
@@ -24,9 +30,9 @@
         if (result == null) {
             return null;
         }
-        // The unit check runs on the lower-cased text, so "50MM" stays as it is while "50" becomes
-        // "50mm".
-        if (!StringUtils.contains(result.toLowerCase(Locale.US), "mm", false)) {
+        // A label that already names a unit keeps it: "50MM" and "5cm" stay as they are while "50"
+        // becomes "50mm". Any "mm" in the text counts, as does a number ending in cm, in or ".
+        if (!hasUnit(result)) {
             result = result.concat("mm");
         }
         if (alternate != null) {
@@ -35,14 +41,14 @@
             // A label that already holds a parenthesis comes back without the alternate, so
             // passing this method's own output back in does not add a second pair.
             if (alternateLabel != null && !StringUtils.contains(result, "(", false)) {
-                if (!StringUtils.contains(alternateLabel.toLowerCase(Locale.US), "mm", false)) {
+                if (!hasUnit(alternateLabel)) {
                     alternateLabel = alternateLabel.concat("mm");
                 }
-                // Both values are parsed as numbers once the unit is dropped, so "50" with "50MM"
-                // gives "50mm", equal ignoring case, while "50" with "75" gives "50mm (75mm)". A
-                // non-numeric label leaves only the text comparison to decide.
-                Double labelValue = StringsKt.toDoubleOrNull(StringUtils.trim(StringUtils.removeSuffix(result.toLowerCase(Locale.US), "mm")).toString());
-                Double alternateValue = StringsKt.toDoubleOrNull(StringUtils.trim(StringUtils.removeSuffix(alternateLabel.toLowerCase(Locale.US), "mm")).toString());
+                // Both values are converted to millimetres from their own unit, so "50" with "50MM"
+                // gives "50mm", equal ignoring case, "5cm" with "50" gives "5cm", and "50" with "75"
+                // gives "50mm (75mm)". A non-numeric label leaves only the text comparison to decide.
+                Double labelValue = toMillimetres(result);
+                Double alternateValue = toMillimetres(alternateLabel);
                 if (!result.equalsIgnoreCase(alternateLabel) && (labelValue == null || !AppUtils.equalDoubles(labelValue, alternateValue))) {
                     result = result + " (" + alternateLabel + ")";
                 }
@@ -78,4 +84,33 @@
     public static final boolean implies(boolean consequent, boolean antecedent) {
         return consequent || !antecedent;
     }
+
+    // True when the text already carries a unit: any "mm", or a number followed by another known
+    // unit. "Main" is not read as inches because "Ma" is not a number.
+    private static boolean hasUnit(String text) {
+        return StringUtils.contains(text.toLowerCase(Locale.US), "mm", false) || unitIndex(text) >= 0;
+    }
+
+    // The value in millimetres of a number followed by a known unit, or null for anything else.
+    private static Double toMillimetres(String text) {
+        int index = unitIndex(text);
+        if (index < 0) {
+            return null;
+        }
+        String lower = StringUtils.trim(text.toLowerCase(Locale.US)).toString();
+        String number = StringUtils.trim(lower.substring(0, lower.length() - UNIT_SUFFIXES[index].length())).toString();
+        return StringsKt.toDoubleOrNull(number) * UNIT_FACTORS[index];
+    }
+
+    // Index of the unit the text ends with, counted only when a number stands before it, else -1.
+    private static int unitIndex(String text) {
+        String lower = StringUtils.trim(text.toLowerCase(Locale.US)).toString();
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            if (lower.endsWith(suffix) && StringsKt.toDoubleOrNull(StringUtils.trim(lower.substring(0, lower.length() - suffix.length())).toString()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
